The binding test only covers classes someone remembers to add to its hand-kept list. A new layout whose binding is left off is never inflated, and nothing fails to say so. Two generated entry points also go unchecked: inflating against a parent without attaching, and binding an already-inflated root. The test should fail when a generated view binding is missing from the list or repeated in it. It should also check, for every listed binding, that the non-attaching inflate adds nothing to the parent and that bind finds the same views inflate found.

The test class keeps a static list, BINDINGS, of every generated view binding class. The comment above it admits the weakness: a binding left off the list is never inflated, so new layouts "belong here". That is a convention, not a check. If someone adds a layout and forgets the list, everyBindingInflatesItsLayoutAndBindsEveryView still passes, because it loops only over what is listed. The suite then reports full coverage while a whole layout goes unexamined. A repeated entry is just as quiet. The loop inflates that class twice and passes, and nothing reveals that the list is smaller than it looks.

The first part of the work is a test that finds the generated bindings independently of the list and compares the two. View binding derives each class name from its layout's file name. The name is split on underscores, each part gets an upper-case first letter with the rest kept as written, and "Binding" is appended. So activity_mains becomes ActivityMainsBinding, downloads_c becomes DownloadsCBinding, and custom_on_error_layout becomes CustomOnErrorLayoutBinding. These all match names already in the list, which tells me the rule applies to this project as it stands. The layout names themselves are available as the public static fields of R.layout. Reading them by reflection needs an import of the app's R class, which sits in the package just above this test's package.

For each layout field I build the expected class name in this test's own package, which is the databinding package. I then try to load that class without initialising it. Some layouts produce no class: those that opt out of view binding, and probably library layouts if R.layout is transitive in this build. In those cases the load throws ClassNotFoundException and I skip the layout. That is more forgiving than keeping a list of exclusions, which would only be a second hand-kept list with the same problem. When a class does load, I require it to be a ViewBinding before counting it. Any such class that BINDINGS does not contain goes into a list of missing names, and the test asserts that list is empty. A failure therefore names each forgotten class by simple name rather than just saying that two sizes differ.

Here is how that behaves for one example. Say a layout item_reel is added and its binding, ItemReelBinding, is not put in the list. Today every test passes and ItemReelBinding is never inflated. With the new test, the scan maps item_reel to ItemReelBinding, loads it, sees that the list lacks it, and fails with the missing list showing [ItemReelBinding]. For a layout such as activity_splash, the scan finds ActivitySplashBinding in the list and nothing is reported.

Two more assertions make the scan trustworthy. The first checks that BINDINGS holds no duplicates, by comparing its size with the size of a HashSet built from it. The second checks that the scan reached every listed class: it collects the listed bindings it finds and compares that count with the list's size. Without this, a scan that quietly matched nothing, for example because the naming rule went wrong, would pass with an empty missing list. With it, a naming rule that stops matching shows up as a shortfall against the list the project already maintains.

I considered scanning the databinding package on the classpath instead of going through R.layout. Class-path scanning is fragile across Gradle and IDE runners, and the package may hold other generated classes. R.layout lists the very layouts the plugin works from, and it is plain reflection like the rest of this file. Mapping names forward and loading classes keeps the new test in the same style as the existing getMethod and getFields calls.

The second part strengthens the per-binding loop. Today it calls the one-argument inflate and the three-argument inflate with attachToParent true. The three-argument form with false is used whenever a binding is inflated for a list row or a fragment, and the loop never calls it. In that mode the parent only lends layout parameters. The parent must keep zero children, the root must have no parent, and the root must carry layout parameters that the parent generated. The one-argument form passes no parent, so it leaves the root without parameters. That last point tells the two forms apart and pins that the parent really was consulted. The detached binding then goes through assertBound like the other two.

The loop also never calls the static bind(View) on its own. Each inflate calls it internally, but a caller that already holds a root, such as a recycled view, calls bind directly. The check I want is that bind on alone.getRoot() finds the very same view objects that inflate found. A new helper walks the public fields of the first binding and asserts identity for each view field against the rebound binding, after first asserting that the two roots are the same. Nested bindings of included layouts need different handling. Each bind builds a fresh nested binding object, so comparing those by identity would fail wrongly. Instead the helper recurses into them, asserting that the nested field is non-null first so that a missing nested binding fails with its field name rather than a bare NullPointerException. The recursion compares the nested roots and then their views.

That helper differs from assertBound on purpose. assertBound asks whether each view lies inside the right tree, while the new helper asks whether two bindings point at the same objects. Merging them would blur two distinct failure messages. Both helpers build the field name from the binding's simple name and the field name, as assertBound already does, so failures read the same way.

There are edge cases to consider. Layouts whose root is a merge tag generate a two-argument inflate and no one-argument form. None of the listed classes can be such a layout, because the existing loop already calls the one-argument inflate on all of them, and so my additions assume the same thing. The reflective bind call wraps any NullPointerException for a missing view in an InvocationTargetException. The test method already declares throws Exception, so such a failure surfaces with its cause. Loading classes with initialise set to false means the scan runs no static code in classes it merely inspects.

Some comments become false and need correcting. The comment above BINDINGS must now say that a binding left off the list fails the new test, rather than that it is silently never inflated. The file header must describe the detached inflate, the bind round trip and the completeness check alongside what it already lists. The comment about a fresh parent per binding still holds for the attached case. The detached case uses a FrameLayout of its own, so its zero child count belongs to that inflate alone.

Nothing outside the test file changes. The listed classes, their inflate and bind signatures and the error-message assertions in bindNamesTheFirstMissingView stay exactly as they are. No existing check is loosened: the one-argument and attached paths keep every assertion they had, and the new assertions come in addition. What the new tests pin down is this: the list matches the generated bindings in both directions, each listed binding inflates cleanly in all three modes, and rebinding a root reproduces the same views.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated view binding by reflection under Robolectric. Each binding is inflated
- * both alone and into a parent, and every public field must be set and lie in that binding's own
- * view tree. A second test removes a required view and checks that bind names it by full resource
- * name, including a child inside an included layout's binding.
+ * alone, against a parent without attaching, and into a parent, and every public field must be set
+ * and lie in that binding's own view tree; binding the inflated root again must find the very same
+ * views. Another test removes a required view and checks that bind names it by full resource
+ * name, including a child inside an included layout's binding. A last test maps every layout to
+ * its binding class and fails when a generated binding is missing from the list or repeated in it.
  */
 package com.fenrivik.alldownloader.databinding;
 
@@ -19,11 +21,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.fenrivik.alldownloader.R;
 import com.fenrivik.alldownloader.activities.StoriesActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +42,8 @@
 public class BindingsTest {
 
     /**
-     * A binding class left off this list is never inflated by these tests, so new layouts belong
-     * here.
+     * Every binding the plugin generates belongs here; one left off or listed twice fails
+     * everyGeneratedBindingIsListedOnce.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
             ActivityMainBinding.class, ActivityMainsBinding.class, ActivityPlayerBinding.class,
@@ -90,6 +97,37 @@
         }
     }
 
+    /** Each public field of actual holds the very view that the same field of expected holds. */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass().getSimpleName() + " root", expected.getRoot(),
+                actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            String name = expected.getClass().getSimpleName() + "." + field.getName();
+            // Each bind builds a fresh nested binding for an included layout, so those are
+            // compared view by view rather than by identity.
+            if (want instanceof ViewBinding) {
+                assertNotNull(name, got);
+                assertSameViews((ViewBinding) want, (ViewBinding) got);
+                continue;
+            }
+            assertSame(name, want, got);
+        }
+    }
+
+    /** Turns a layout name such as activity_mains into the binding name ActivityMainsBinding. */
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
@@ -100,6 +138,22 @@
             // The one-argument inflate must leave the root without a parent.
             assertNull(type.getSimpleName(), alone.getRoot().getParent());
             assertBound(alone, alone.getRoot());
+
+            // bind on an already inflated root must find the very views inflate found.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, alone.getRoot());
+            assertSameViews(alone, rebound);
+
+            // Without attaching, the parent only lends layout parameters: it gains no child and
+            // the root stays parentless.
+            FrameLayout lender = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, lender, false);
+            assertEquals(type.getSimpleName(), 0, lender.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertNotNull(type.getSimpleName(), detached.getRoot().getLayoutParams());
+            assertBound(detached, detached.getRoot());
 
             // A fresh parent per binding makes a child count of exactly one belong to this
             // inflate.
@@ -135,4 +189,35 @@
         assertEquals("Missing required view with ID: com.fenrivik.alldownloader:id/search_bar_Txt",
                 error.getMessage());
     }
+
+    @Test
+    public void everyGeneratedBindingIsListedOnce() throws Exception {
+        // A repeated entry would make the list look longer than the layouts it covers.
+        assertEquals("BINDINGS repeats a class", BINDINGS.size(), new HashSet<>(BINDINGS).size());
+
+        List<String> missing = new ArrayList<>();
+        Set<Class<?>> found = new HashSet<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String className = BindingsTest.class.getPackage().getName() + "."
+                    + bindingNameFor(layout.getName());
+            Class<?> type;
+            try {
+                type = Class.forName(className, false, BindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Layouts that opt out of view binding, or come from libraries, have no class.
+                continue;
+            }
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (BINDINGS.contains(type)) {
+                found.add(type);
+            } else {
+                missing.add(type.getSimpleName());
+            }
+        }
+        assertEquals("Binding classes missing from BINDINGS", Collections.emptyList(), missing);
+        // The scan must reach every listed class, or a broken name mapping would pass unnoticed.
+        assertEquals("Listed bindings not found through R.layout", BINDINGS.size(), found.size());
+    }
 }
